Tapping any of the four promo tiles when the ad status is "1" always tries to open the promo link in a custom tab pinned to a single browser package. On a phone where that browser is missing or disabled, nothing can take the intent and the tap crashes the screen. The tap should instead open the same custom tab in whatever browser the device has, and show a short message when no installed app can open the link. Phones that have the preferred browser should keep getting it exactly as today. All four tiles should behave the same.

Each promo tile's click listener has a branch for `AdConfig.adStatus` equal to "1". In that branch it builds a `CustomTabsIntent` with the primary colour as the toolbar colour, pins `customTabsIntent.intent` to the "com.android.chrome" package, and calls `launchUrl` with the link from `Fun_SplashActivity.adHelper.getAdLink()`. The same five lines appear in all four listeners, for `qrLayout1` to `qrLayout4`. Only the first copy carries comments.

Pinning the package means the intent can only be resolved by that one app. `launchUrl` ends in a plain activity start, so if the app is uninstalled, disabled, or has no activity for the link, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it. The exception escapes `onClick` and takes the process down. That is a crash on any device without that browser, and there are many: devices shipped with another vendor's browser, devices where the user disabled the preinstalled one, and some tablets and TVs. The tile is meant as an entry point, so the tap should never cost the user the screen.

What I want is a fallback chain. First, try the pinned package exactly as now, so users who have it see no change. If that start fails, clear the package and launch the same custom tab intent again, which lets the system pick the default browser. If that also fails, no installed app can view the link, and the right answer is a short toast rather than a crash.

I could check up front whether the package is installed through `PackageManager`, or resolve the intent before starting it. Both look tidier, but on current Android versions package visibility rules hide most other apps unless the manifest declares queries for them. Such a check would report the browser as absent when it is present, and would quietly skip the preferred browser on exactly the devices that have it. Trying the start and catching `ActivityNotFoundException` relies on the real outcome of the start. It needs no manifest change and no new permission. It also covers the disabled-package case without extra code.

I also considered dropping `setPackage` altogether and always letting the system choose. That would change behaviour for everyone who has the preferred browser installed next to a different default, who today always get the pinned one. The task is to stop the crash, not to change which browser people normally see. So the pinned attempt stays first.

Since the same fix would otherwise have to be pasted into four listeners, I am moving the link opening into one private method on the activity, `openPromoLink`. Each tile's "1" branch then becomes a single call. The comment above the first tile currently warns that a change to one tile has to be repeated in the other three. That stays true for the dialog branch, which I am not touching, so I am rewording it to say the link opening is now shared and the dialog branch is still repeated. The remark on the first tile that only "1" and "0" are handled stays as it is, because the branching itself does not change.

The package string moves into a private constant at the top of the class so the literal exists once. The new method sets it on the intent before the first attempt and clears it with `setPackage(null)` before the second. The builder is built once and the same `CustomTabsIntent` is reused for both attempts. Clearing the package leaves the toolbar colour and the custom tab extras in place, so a browser that supports custom tabs still shows the coloured toolbar, and one that does not simply opens the link as a normal view.

The link is still read from `Fun_SplashActivity.adHelper` at tap time, inside the method, not when the listener is set up. I keep the comment that says so and move it into the method. `Uri.parse` does not throw on odd input, so parsing stays outside the try blocks, and only the two `launchUrl` calls are guarded. I catch only `ActivityNotFoundException`. Any other failure from a browser is not something this screen can recover from, and hiding it would make it harder to notice.

For the message I follow the style of the existing connection toast, `Toast.makeText` with `LENGTH_SHORT` on `FunIns_BankMainActivity.this`. The text is "No browser found to open this link.". The only new import is `android.content.ActivityNotFoundException`. `CustomTabsIntent`, `ContextCompat`, `Uri` and `Toast` are already imported and stay in use. The header comment at the top of the class says "1" opens the link in a pinned custom tab. Once the fallback exists that is no longer the whole story, so I am rewriting that sentence to describe the preferred browser, the fallback and the toast, and reflowing the rest of the paragraph.

Take a device with the preferred browser installed, status "1", and a tap on the second tile. Today the pinned intent starts and the tab opens. After the change the first `launchUrl` inside the try succeeds, the method returns, and the result is identical. Now take a device without that browser but with another default browser, and a tap on the fourth tile. Today `launchUrl` throws `ActivityNotFoundException` from `onClick` and the app dies. After the change the first attempt throws and is caught, the package is cleared, and the second attempt opens the link in the default browser's custom tab or plain view.

The third case is a link whose scheme no installed app handles, or a device with no browser at all. Today that is also a crash, because the pinned intent has no match. After the change both attempts throw, the second catch shows the toast, and the activity stays on screen with the slider still running.

The "0" branch is untouched in all four tiles. It still builds the non-cancelable dialog with its own `NativeAdBanner`, and only `btnNo` dismisses it. For any other status value neither branch runs, as before. The navigation buttons, the exit dialog, the slider timer and its cancellation in `onDestroy` are outside this work. The existing test that builds the activity and presses back exercises none of the tile code, so it is unaffected.

A test should pin down the fallback under Robolectric with status "1". Robolectric does not throw `ActivityNotFoundException` by default, so the test probably needs to turn on activity checking in the shadow application. Then, with only a generic VIEW handler registered, clicking `rel_qr1` should produce a started intent with a null package and the promo link as its data. With no handler registered at all, the click should not throw and the latest toast text should be "No browser found to open this link.". A companion case should register the preferred package and assert that the started intent still carries it, so the common path cannot quietly regress. Clicking each of the four tiles in one case would confirm they all route through the same method.

@@ -1,15 +1,18 @@
 /*
  * Home screen of the bank section: a full-screen layout with a banner ad, four promo tiles, an
  * auto-scrolling image slider and buttons that lead to other screens. Each promo tile checks
- * AdConfig.adStatus. "1" opens the link from Fun_SplashActivity.adHelper in a Chrome custom tab,
- * and "0" shows a dialog with a native ad that cannot be cancelled. The slider is driven by a
- * Timer that posts to a main-thread Handler every five seconds; the timer is created in onCreate
- * and cancelled in onDestroy. The navigation buttons hand their intents to AdManager, two of them
- * only after a network check, and back opens an exit dialog instead of closing the screen.
+ * AdConfig.adStatus. "1" opens the link from Fun_SplashActivity.adHelper in a custom tab, in the
+ * preferred browser when it can take the tab and otherwise in whichever browser is the default,
+ * with a short toast when no installed app can open the link. "0" shows a dialog with a native ad
+ * that cannot be cancelled. The slider is driven by a Timer that posts to a main-thread Handler
+ * every five seconds; the timer is created in onCreate and cancelled in onDestroy. The navigation
+ * buttons hand their intents to AdManager, two of them only after a network check, and back opens
+ * an exit dialog instead of closing the screen.
  */
 package com.sylavio.social.videodownloder.BankBalance;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 
 public class FunIns_BankMainActivity extends AppCompatActivity {
 
+    /**
+     * Browser package the promo custom tab is pinned to on the first attempt.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     ImageView backButton;
     ImageView loanGuideButton;
     ImageView epfOnlineButton;
@@ -77,6 +85,35 @@
     List<PageIndex> slides = new ArrayList<>();
 
     /**
+     * Opens the promo link in a custom tab for all four promo tiles. The intent is first pinned to
+     * the preferred browser package; if no activity can take it, the package is cleared so the
+     * default browser opens the same tab. If that also fails, a short toast is shown instead of
+     * letting the tap crash the activity.
+     */
+    private void openPromoLink() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(FunIns_BankMainActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The link is read from the static adHelper at tap time, not when the listener is set up.
+        Uri promoUri = Uri.parse(Fun_SplashActivity.adHelper.getAdLink());
+
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(FunIns_BankMainActivity.this, promoUri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is missing, disabled or cannot view the link; try any browser.
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(FunIns_BankMainActivity.this, promoUri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FunIns_BankMainActivity.this, "No browser found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new dialog with its own native ad on each call, so every back press creates a fresh
      * one. It is cancelable, so the back key also closes it without choosing either button.
      */
@@ -143,8 +180,9 @@
         // The banner container is handed to BannerAdManager and the object is not kept.
         new BannerAdManager(this, bannerLayout);
 
-        // The four promo tiles run identical click logic. A change to one tile's behavior has to
-        // be repeated in the other three to keep them alike.
+        // The four promo tiles run identical click logic. Opening the link is shared through
+        // openPromoLink, but the dialog branch is repeated in each tile, so a change to it has to
+        // be made in all four to keep them alike.
         qrLayout1 = (RelativeLayout) findViewById(R.id.rel_qr1);
 
         qrLayout1.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +193,7 @@
                 // and the tap does nothing.
                 if (AdConfig.adStatus.equals("1"))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(FunIns_BankMainActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Setting the package makes the custom tab open in Chrome rather than in
-                    // whichever browser is the default.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // The link is read from the static adHelper at tap time, not when the listener
-                    // is set up.
-                    customTabsIntent.launchUrl(FunIns_BankMainActivity.this, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
+                    openPromoLink();
                 }
                 else if (AdConfig.adStatus.equals("0"))
                 {
@@ -204,11 +234,7 @@
 
                 if (AdConfig.adStatus.equals("1"))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(FunIns_BankMainActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(FunIns_BankMainActivity.this, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
+                    openPromoLink();
                 }
                 else if (AdConfig.adStatus.equals("0"))
                 {
@@ -243,11 +269,7 @@
 
                 if (AdConfig.adStatus.equals("1"))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(FunIns_BankMainActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(FunIns_BankMainActivity.this, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
+                    openPromoLink();
                 }
                 else if (AdConfig.adStatus.equals("0"))
                 {
@@ -282,11 +304,7 @@
 
                 if (AdConfig.adStatus.equals("1"))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(FunIns_BankMainActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(FunIns_BankMainActivity.this, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
+                    openPromoLink();
                 }
                 else if (AdConfig.adStatus.equals("0"))
                 {
